Outside service mode, the connection endpoint always uses the local machine's address; only the port can be set from the environment. Let users name the Creo host with an optional XtopServerHost environment variable, so that a session on another machine can be reached. Without it, nothing should change.

Outside service mode the endpoint is made of two parts, and only one of them can be set. The port comes from the environment variable named by XTOP_GX_SERVER_PORT_ENV, while getRemoteCreoAddress goes straight to Inet4Address.getLocalHost().getHostAddress(). Despite the method's name, the address can never be remote. An xtop that runs on another machine, or that listens on a different interface from the one getLocalHost picks, is out of reach.

I want the host to come from the same kind of source as the port, so an optional XtopServerHost variable sits naturally next to XtopServerPort. A new property on CreoCloudManagerConfig is the other candidate, but that type is defined elsewhere and whoever fills it in would have to change too. CreoIPCSession passes such a configuration to setConfiguration, and it can go on doing so untouched. The lookup belongs at the top of getRemoteCreoAddress, ahead of the try, so that a named host skips local address resolution and its UnknownHostException handling altogether.

With XtopServerHost set to cad-node, the present method ignores it and returns the local machine's address; the new one returns cad-node. With the variable unset or empty, both return the local address, because an empty value counts as absent. I pass the value on as it stands, with no trimming and no resolving, so a mistyped name probably surfaces only when the connection is attempted. An info log line with the chosen host should make that easier to trace. Anyone who already has a variable of that name set will notice the difference.

The header comment says the endpoint uses the local host address, so it has to mention the override and its default. Service mode takes its host from the launched xtop and should ignore the variable. A test should pin down three cases for the non-service endpoint: a named host, an empty value and no variable at all. Since the value comes from System.getenv, that probably needs a child process with a controlled environment.

@@ -2,7 +2,8 @@
  * Hands out Creo xtop connection endpoints through one shared enum instance. Once a configuration
  * is set, getXtopForConnection picks a mode. In service mode it asks a lazily created
  * BaseCreoCloudManager for a launched xtop and wraps its host, port, connector and server info.
- * Otherwise it builds an endpoint from the local host address and a port read from an environment
+ * Otherwise it builds an endpoint from a host, read from an optional environment variable and
+ * defaulting to the local host address, and a port read from an environment
  * variable. releaseXtopInstance hands the wrapped server info back to the same base manager. The
  * configuration and the lost-connection reporter must be set before the first service-mode
  * request, since both feed the base manager's one-time construction.
@@ -30,6 +31,10 @@
      */
     private static BaseCreoCloudManager managerInstance;
     private static final String XTOP_GX_SERVER_PORT_ENV = "XtopServerPort";
+    /**
+     * Optional. When it is unset or empty, the address of the local machine is used.
+     */
+    private static final String XTOP_GX_SERVER_HOST_ENV = "XtopServerHost";
 
     private CreoCloudManagerConfig config;
     /**
@@ -105,7 +110,16 @@
         return managerInstance;
     }
 
+    /**
+     * Returns the host named in the environment exactly as given, without resolving it. Falls back
+     * to the local machine when no host is named.
+     */
     private String getRemoteCreoAddress() {
+        String remoteHostEnv = System.getenv(XTOP_GX_SERVER_HOST_ENV);
+        if (remoteHostEnv != null && !remoteHostEnv.isEmpty()) {
+            LOG.info("getRemoteCreoAddress: " + remoteHostEnv);
+            return remoteHostEnv;
+        }
         try {
             return Inet4Address.getLocalHost().getHostAddress();
         } catch (UnknownHostException e) {
